Event dispatch through the module frame only accepts the event arguments as a Java Object[]. Code on the Scheme side usually holds those arguments as a list, and passing one fails with a wrong-type error on argument 4 of dispatchEvent. The dispatch procedure should also accept a list or other collection of event arguments, in order. Arrays, null and the existing error for any other type should behave exactly as they do now.

The four-argument path for selector 13 sends every argument through `cast` before calling `$main.dispatchEvent`. The fourth goes through `cast(Object[].class, arg4, "dispatchEvent", 4)`, so only an Object[] or null gets through. `Class.cast` throws ClassCastException for anything else, and `cast` turns that into a `WrongType` naming argument 4 of dispatchEvent. That is correct for callers on the Java side. A caller that builds the event arguments as a sequence, for example a list assembled in Scheme or a `java.util.List` in Java, has to copy it into an array first, even though it holds the same values in the same order. This is a gap in what the dispatch procedure accepts, not a type error worth reporting.

I want the conversion in one small static helper next to `cast`, and I want it to reuse `cast` for everything it does not convert. If the value is a `java.util.Collection`, the helper returns `toArray()`, which keeps the iteration order. Otherwise it defers to `cast(Object[].class, ...)`. That one call keeps all of today's behaviour. An Object[] comes back as the very same instance, null passes through because `Class.cast` lets it, and a string, number or other object still throws `WrongType` with procedure "dispatchEvent" and argument 4. I could have widened `cast` itself, but `cast` is generic and also serves the Symbol, Component and String arguments. Teaching it about collections would change what those positions accept, which nobody is asking for. Keeping the helper specific to the event-argument position limits the new acceptance to that position.

Some examples. With `arg4 = java.util.Arrays.asList("x", 3)`, the present code throws `WrongType` for argument 4 of dispatchEvent. Under the new code `dispatchEvent` receives `new Object[]{"x", 3}` and its boolean comes back as `Boolean.TRUE` or `Boolean.FALSE`, as today. With `arg4 = new Object[]{"x"}` both versions pass the identical array. With `arg4 = "x"` both throw the same `WrongType`. An empty collection becomes an empty array, which is what an event with no arguments would get from an empty Object[].

Other changes follow from this. The helper needs `java.util.Collection` imported. The apply4 Javadoc speaks only of an "argument array", and the comment above case 13 says each argument is "cast" separately, so both need rewording to describe the list form and the unchanged per-position error. Selector 8 and the other apply methods stay untouched.

A test should pin down four cases. A `List` of arguments reaches the handler in order. An Object[] still works. A non-sequence value in position 4 still raises `WrongType` for argument 4 of dispatchEvent. Existing checks, such as the "default" lookup through selector 3, should keep passing unchanged.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The module frame of Screen1. Every ModuleMethod that the Screen1 constructor builds is applied
@@ -239,7 +241,7 @@
 
     /**
      * Four-argument calls: queuing a component descriptor, and dispatching an event with its
-     * component, name, event name and argument array.
+     * component, name, event name and argument array or list.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -247,12 +249,13 @@
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            // Each of the four arguments is cast separately, so a wrong type in any position is
-            // reported as that position of dispatchEvent.
+            // Each of the four arguments is checked separately, so a wrong type in any position is
+            // reported as that position of dispatchEvent. The event arguments may come as an
+            // Object[] or as any collection, such as a list built on the Scheme side.
             case 13:
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                         cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -271,4 +274,16 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    /**
+     * The event arguments as the array dispatchEvent takes. A collection is copied into a new array
+     * in its iteration order; anything else goes through cast, so an Object[] is passed on as it
+     * is, null still reaches the member and another type throws WrongType.
+     */
+    private static Object[] eventArgs(Object value, String procedure, int argument) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return cast(Object[].class, value, procedure, argument);
+    }
 }
